A server registered with neither a description nor an observation comes out of the client configuration with no usable name. Its access entries read "Externo null" or "Interno null", so a user with several such servers cannot tell which to pick. Each server should carry a recognisable label drawn from its own registered data, or its position in the list when nothing is filled in. Servers that already have a description or observation keep their labels.

For each stored server, getConfiguracao copies the description and observation, then replaces a blank description with the observation. That check appears twice in a row with the same condition and the same assignment, so the second one can never achieve anything the first did not. When both texts are empty, the description stays empty, and the entry labels built from it just below inherit the gap. The repeated check is the natural spot for further fallbacks, because the record already holds other data that identifies the machine.

I want one ordered choice: description, observation, server name, server IP, external IP, and finally "Servidor " plus the position. The first two keep today's order, so any server with one of them filled gets the same label as now. The name comes before the addresses because people recognise it more easily. It wins even when the server is configured to be reached by IP, since this is only a label and the endereco values are set separately. Adding more consecutive checks inside the loop would also work, but it would stretch an already long body and invite the same kind of repetition. A small private method that returns the first filled value states the order in one place.

Take a server with null description, null observation and the name "SRV01". Today its description is null and its internal entry is labelled "Interno null"; if an external IP is filled in, the other entry is "Externo null". With the new rule the description is "SRV01" and the labels become "Interno SRV01" and "Externo SRV01". A server with a null description and the observation "Matriz" gives "Interno Matriz" both before and after.

The last case is a record with none of the five values. A fixed text would leave two such servers indistinguishable, so I use the position. The DTO list is cleared before the loop, so its size plus one, read before the current server is added, is the one-based position: the second server processed becomes "Servidor 2". That number follows the order in which the stored servers are iterated, so it is a display aid and not a stable key; identificador remains the field for that. Working out the description before the entry joins the list also means the description is final by the time the entry is added.

The observation field is still copied as it stands, so an empty observation is not filled from elsewhere. Consumers will notice a change only in the server description and its entry labels, and only where both texts were blank. Tests should pin the order of the five sources, with blank as well as null descriptions, the unchanged result when a description or observation exists, and the numbering with two completely empty servers. They should also check that the external and internal labels both use the chosen text.

@@ -41,17 +41,11 @@
         r.getServidorCliente().clear();
         for (ServidorCliente s : inf.getServidorCliente()) {
             DTOInfConfigTecnicasCliente.ServidorCliente s1 = new DTOInfConfigTecnicasCliente.ServidorCliente();
-            s1.setDescricao(s.getDescricao());
+            // The description is settled before the configurations below because their labels are
+            // built from it. The list size still excludes this server, hence the + 1.
+            s1.setDescricao(this.getDescricaoServidor(s, r.getServidorCliente().size() + 1));
             s1.setObservacao(s.getObservacao());
             r.getServidorCliente().add(s1);
-            // A blank description falls back to the observation. This runs before the
-            // configurations below because their labels are built from the description.
-            if (!TMethods.isStrWithData(s1.getDescricao())) {
-                s1.setDescricao(s1.getObservacao());
-            }
-            if (!TMethods.isStrWithData(s1.getDescricao())) {
-                s1.setDescricao(s1.getObservacao());
-            }
             // The external entry is added only when an external IP is filled in, and it always
             // comes before the internal one.
             if (TMethods.isStrWithData(s.getIpServidorExterno())) {
@@ -77,6 +71,27 @@
         return r;
     }
 
+
+    /**
+     * Chooses the text that identifies a server: the first filled value among description,
+     * observation, server name, server IP and external IP. When all of them are blank, the
+     * one-based position of the server in the list is used.
+     */
+    private String getDescricaoServidor(ServidorCliente s, int posicao) {
+        String[] candidatos = {
+            s.getDescricao(),
+            s.getObservacao(),
+            s.getNomeServidor(),
+            s.getIpServidor(),
+            s.getIpServidorExterno()
+        };
+        for (String candidato : candidatos) {
+            if (TMethods.isStrWithData(candidato)) {
+                return candidato;
+            }
+        }
+        return "Servidor " + posicao;
+    }
 
     public InformacoesTecnicasCliente getByCodigoCliente(String codigoCliente) {
         return this.getDao().getByCodigoCliente(codigoCliente);
